The two routines that pick the camera's preview size and picture size each carry their own copy of the same sorting rule (largest pixel count first) and of the same aspect-ratio test against the screen (portrait reading, tolerance 0.15). Any future tweak to how sizes are ranked or how much distortion is tolerated has to be made twice and kept in step by hand, and the picture loop keeps locals whose only job is feeding that duplicated arithmetic. The ranking and the ratio test should each be defined once, with the chosen sizes staying exactly as they are today.

Both size choosers follow the same shape. Each copies the supported sizes into a list, sorts it with an anonymous Comparator that compares width times height and puts the larger first, then walks the list with an iterator and removes anything whose short-side-over-long-side ratio is more than 0.15 away from the screen's width/height ratio. The preview chooser adds two rules of its own: it drops sizes below 320 * 480 pixels, and it returns at once when the portrait-read size equals the screen size. The picture chooser has neither rule, and in its loop the width, height and "maybe" locals exist only to compute the distortion.

The duplication is complete, not approximate. The two comparators are character-for-character the same, and the distortion arithmetic is the same five statements in both loops. That is the weakness: the tolerance and the ranking are really one policy of this fragment, namely "prefer the biggest size that looks like the screen", yet nothing ties the two copies together.

I want the comparator as a single static final field, since it holds no state and needs nothing from the fragment instance. Next to it goes a small instance helper, isNearScreenRatio, that takes a size and the screen ratio and answers whether the size is within tolerance. I pass the screen ratio in rather than having the helper compute it. Each chooser already computes it once before its loop, and calling AndroidSysUtil in the ratio test for every candidate would add repeated work that the present ratio test does not do. It would also tempt a further unrelated change.

One alternative the code suggests is a single "choose best size" method parameterised by a flag for the minimum-pixel rule and the early exact-match exit. I am not doing that. The two methods differ in where their candidate list and default come from, and the preview one returns from the middle of the loop. Folding those differences into flags would make one method harder to read than the two it replaces. The shared pieces are the comparator and the ratio test, and extracting just those keeps each chooser readable.

The preview chooser's exact-match check currently reads maybePreviewWidth and maybePreviewHeight, which disappear along with the distortion arithmetic. Those two values are just the shorter and the longer side. When width > height, maybePreviewWidth is height and maybePreviewHeight is width. Otherwise, including the square case, maybePreviewWidth is width and maybePreviewHeight is height. In every case that is Math.min(width, height) and Math.max(width, height), so the check can compare those directly against the screen width and height. The helper computes its ratio the same way, and for a square size min and max are equal, matching today's result.

The boundary must stay the same. Today a size is removed when distortion > 0.15, so a distortion of exactly 0.15 survives. The helper therefore returns distortion <= 0.15, and the callers remove when it returns false. A NaN ratio cannot arise, because supported sizes have positive sides.

Take a 1080x1920 screen, ratio 0.5625, as an example. A 1920x1080 candidate has short side 1080 and long side 1920, giving 0.5625 and distortion 0. It passes the ratio test both before and after. In the preview chooser min 1080 equals the screen width and max 1920 equals the screen height, so it is returned immediately under both versions. A 640x480 candidate gives 480/640 = 0.75 and distortion 0.1875, which is over 0.15, so it is removed under both versions. In the preview chooser, 1280x720 passes the 153,600-pixel floor (921,600 pixels) and gives 720/1280 = 0.5625. It survives but is not an exact match, so it competes on size through the shared comparator exactly as before.

In the picture loop, the locals vanish entirely. The loop becomes "if the next size is not near the screen ratio, remove it", and the trailing continue goes with them because it was the last statement in the body anyway. The preview loop keeps width and height, since the pixel floor and the exact-match test still use them, and the order of its checks stays the same: floor first, then ratio, then exact match.

The comment that carried the worked 1080x1920 example moves onto the helper's documentation, where it still holds. The inline Chinese tolerance comment moves with the comparison it labels. The Javadoc on each chooser describes behaviour rather than code and stays accurate. Collections, Comparator, Iterator and ArrayList are all still used, so no import changes.

A test should pin the selection rather than the structure. For a fake parameter set on a 1080x1920 screen, the preview chooser should return 1920x1080 when it is offered. When it is absent, it should return the largest size within 0.15, and a size at exactly 0.15 distortion should be kept. For picture sizes, a list whose only candidates are off-ratio should fall back to the camera's current picture size.

@@ -641,6 +641,37 @@
 	private Camera.Size previewSize = null;
 
 	/**
+	 * Orders sizes by pixel count, largest first; shared by the preview and picture size choice.
+	 */
+	private static final Comparator<Camera.Size> LARGEST_FIRST = new Comparator<Camera.Size>() {
+		@Override
+		public int compare(Camera.Size a, Camera.Size b) {
+			int aPixels = a.height * a.width;
+			int bPixels = b.height * b.width;
+			if (bPixels < aPixels) {
+				return -1;
+			}
+			if (bPixels > aPixels) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * True when the size, read in portrait (short side over long side), is within 0.15 of the
+	 * screen's width/height ratio. Example on a 1080x1920 screen (ratio 0.5625): 1920x1080 gives
+	 * 0.5625 and passes; 640x480 gives 480/640 = 0.75, off by 0.1875, and fails.
+	 */
+	private boolean isNearScreenRatio(Camera.Size size, double screenAspectRatio) {
+		int shortSide = Math.min(size.width, size.height);
+		int longSide = Math.max(size.width, size.height);
+		double distortion = Math.abs((double) shortSide / (double) longSide - screenAspectRatio);
+		// 最大允许的尺寸失真
+		return distortion <= 0.15;
+	}
+
+	/**
 	 * Requires a non-null camera. It loads the parameters, fills the cached sizes, selects
 	 * continuous-picture focus on API 14 and later, sets 90° rotation, and applies the parameters,
 	 * logging any failure. It then starts preview and cancels autofocus.
@@ -695,21 +726,7 @@
 		// 按照分辨率从大到小排序
 		List<Camera.Size> supportedPreviewResolutions = new ArrayList<Camera.Size>(
 				rawSupportedSizes);
-		Collections.sort(supportedPreviewResolutions,
-				new Comparator<Camera.Size>() {
-					@Override
-					public int compare(Camera.Size a, Camera.Size b) {
-						int aPixels = a.height * a.width;
-						int bPixels = b.height * b.width;
-						if (bPixels < aPixels) {
-							return -1;
-						}
-						if (bPixels > aPixels) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+		Collections.sort(supportedPreviewResolutions, LARGEST_FIRST);
 
 		Camera.Size bestPreviewResolution = defaultPreviewResolution;
 
@@ -728,22 +745,14 @@
 				continue;
 			}
 
-			// Example on a 1080x1920 screen (ratio 0.5625): 1920x1080 becomes 1080x1920 with ratio
-			// 0.5625, distortion 0, and matches the screen exactly, so it is returned. 640x480
-			// becomes 480/640 = 0.75, distortion 0.1875, so it is removed.
-			boolean isCandidatePortrait = width > height;
-			int maybePreviewWidth = isCandidatePortrait ? height : width;
-			int maybePreviewHeight = isCandidatePortrait ? width : height;
-			double aspectRatio = (double) maybePreviewWidth
-					/ (double) maybePreviewHeight;
-			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			if (distortion > 0.15) {
+			if (!isNearScreenRatio(supportedPreviewResolution, screenAspectRatio)) {
 				it.remove();
 				continue;
 			}
 
-			if (maybePreviewWidth == AndroidSysUtil.getScreenWidth(mActivity) &&
-					maybePreviewHeight == AndroidSysUtil.getScreenHeight(mActivity)) {
+			// Read in portrait, an exact screen-size match (1920x1080 on 1080x1920) is returned.
+			if (Math.min(width, height) == AndroidSysUtil.getScreenWidth(mActivity) &&
+					Math.max(width, height) == AndroidSysUtil.getScreenHeight(mActivity)) {
 				bestPreviewResolution = supportedPreviewResolution;
 				return bestPreviewResolution;
 			}
@@ -770,21 +779,7 @@
 		// 按照分辨率从大到小排序
 		List<Camera.Size> supportedPictureResolutions = new ArrayList<Camera.Size>(
 				rawSupportedSizes);
-		Collections.sort(supportedPictureResolutions,
-				new Comparator<Camera.Size>() {
-					@Override
-					public int compare(Camera.Size a, Camera.Size b) {
-						int aPixels = a.height * a.width;
-						int bPixels = b.height * b.width;
-						if (bPixels < aPixels) {
-							return -1;
-						}
-						if (bPixels > aPixels) {
-							return 1;
-						}
-						return 0;
-					}
-				});
+		Collections.sort(supportedPictureResolutions, LARGEST_FIRST);
 
 		Camera.Size bestPictureResolution = defaultPictureResolution;
 
@@ -794,20 +789,8 @@
 		// 移除不符合条件的分辨率
 		Iterator<Camera.Size> it = supportedPictureResolutions.iterator();
 		while (it.hasNext()) {
-			Camera.Size supportedPreviewResolution = it.next();
-			int width = supportedPreviewResolution.width;
-			int height = supportedPreviewResolution.height;
-
-			boolean isCandidatePortrait = width > height;
-			int maybePreviewWidth = isCandidatePortrait ? height : width;
-			int maybePreviewHeight = isCandidatePortrait ? width : height;
-			double aspectRatio = (double) maybePreviewWidth
-					/ (double) maybePreviewHeight;
-			double distortion = Math.abs(aspectRatio - screenAspectRatio);
-			// 最大允许的尺寸失真
-			if (distortion > 0.15) {
+			if (!isNearScreenRatio(it.next(), screenAspectRatio)) {
 				it.remove();
-				continue;
 			}
 		}
 
